The duration reported for a page of the device-setup flow is plain wall time since the last page start. If the user leaves the app for five minutes halfway through a page, those five minutes count as time spent on it, which makes the figures useless for finding slow steps. Screens should be able to call `pausePageTracking(page)` and `resumePageTracking(page)`, from Kotlin and Java, so that time away is left out of the duration. A late pause from a page already left must not stop the next page's timing. Screens that never pause must report what they report today.

The duration is computed in `attributes`. An event with `startPage` sets `pageStartedAt` to the current time, and an event with `durationTracking` sends `(now - pageStartedAt) / 1000.0`. Those two moments are all the object knows about time on a page, so everything between them counts, including time when the screen is not in front of the user. Device setup is a flow where people walk to a door or look for a tool, so I expect such gaps to be common and long compared with the real work on a page.

Take a page that starts at 1,000 ms. The user leaves at 11,000 ms, returns at 311,000 ms, and the duration event is logged at 316,000 ms. The present lines send 315.0 seconds, although the page was in use for 10 seconds before the gap and 5 seconds after it. With a pause at 11,000 and a resume at 311,000, the value sent should be 15.0.

This object cannot notice by itself that a screen has gone to the background, because it has no lifecycle of its own. The screens do know, so the natural shape is a pair of calls that they make: `pausePageTracking` and `resumePageTracking`. Both take a `PageTracking`, as the existing log functions do, and both are `@JvmStatic` because some setup screens are Java. They only steer the timing and log no event, so nothing new reaches the backend, and the `duration` attribute keeps its name, its unit and its `Double` type.

Pausing without naming a page would be simpler, but it goes wrong on Android. When one activity opens another, the new one is resumed before the old one receives `onStop`. If the first screen pauses in `onStop`, the second page's start has probably been logged already, and an unconditional pause would freeze the wrong page. Suppose page A starts at 0 ms, page B starts at 5,000 ms, and A's late pause arrives at 5,200 ms. A duration for B at 20,000 ms must still be 15.0, not 0.2. So the clock has to remember which page it is timing and ignore a pause or resume for any other page.

`currentTrackingPage` looks like the obvious thing to compare against, but I prefer not to use it. The clock is restarted in `attributes` for any event with `startPage`, and that code does not touch `currentTrackingPage`. The two could therefore disagree if a start event reaches `attributes` by a route that does not set that field. Recording the page at the point where the clock restarts keeps the owner and the start time together by construction.

What `attributes` receives is a `SetupDevicesEventModel`, and `eventParam.value` is already passed as one. I do not want to rely on how that class defines equality, so I compare the `pageId` and `pageName` values. These are the same two values that identify the page in the attributes sent, so two models that report as the same page also count as the same page for the clock.

The state now consists of a start time, a page and an optional pause time, and the rules between them matter more than the fields. I put them in a small nested class, `PageClock`, with `start`, `pause`, `resume` and `elapsedSeconds`. Each of these takes the current time as a parameter, so the arithmetic can be tested with plain numbers and no sleeping. The class is `internal`, as `attributes` is, and the object's own field for it stays private.

For resuming, I considered adding up the paused milliseconds in a separate counter, but moving the start forward by the length of the pause is enough. In the first example the start moves from 1,000 to 301,000 ms, and 316,000 minus 301,000 gives the 15 seconds. Several pauses on one page add up naturally, and there is no extra total to reset. It also means that a change of the device's time during a pause cancels out, because the same shifted time is used for the resume and for the later reading.

A duration event may well be logged while the page is still paused, for example when a screen is destroyed in the background. `elapsedSeconds` then measures up to the pause instead of up to now. With the first example's start and pause, a duration logged at 200,000 ms gives 10.0, whereas the present lines give 199.0. Reading the duration does not end the pause, so a later resume still works. That matters because `logEventPageDurationKeepCurrentPage` can be used by a screen that carries on with the same page.

The remaining cases are calls in an odd order. A second pause keeps the first pause time, otherwise the time between the two would count as use. A resume without a pause does nothing. A new page start discards any pause left over, so a screen that never resumes cannot affect the page after it. Before any page start the clock has no page, so a pause has no effect, and a duration is measured from when the object was initialised, as it is at present.

Existing callers see no difference: without a pause, `elapsedSeconds` is the same subtraction and division as before, and the start is applied before the duration is read, as now. One limit remains. There is still a single clock, so if page B starts and the user then goes back to A without a new start event for A, A's duration counts from B's start. That is today's behaviour, and separate clocks per page would change figures for screens that never pause, so I leave it alone.

Tests should pin down the 15.0 and 10.0 results on `PageClock`, two pauses on one page, a repeated pause, a resume without a pause, and a start that clears a pause. The late pause from page A after page B's start deserves its own test, since that is the case the page argument exists for. One more should check that a start and a duration with no pause give the plain difference in seconds. The comments that describe the duration and the restart also need to mention pauses.

@@ -10,8 +10,8 @@
 /**
  * The device-setup flow's events: each is logged with its page, its id and the attributes its
  * [EventTrackingModel] carries. A page start records the page and its start time, so a later
- * duration event reports the seconds spent on it; the flow id ties the events of one setup
- * together until the device info is cleared.
+ * duration event reports the seconds spent on it, less the time the page was paused; the flow id
+ * ties the events of one setup together until the device info is cleared.
  */
 object SetupDevicesFlowAnalytic : BaseAnalytic() {
 
@@ -22,7 +22,7 @@
         private set
 
     private var currentTrackingPage: PageTracking? = null
-    private var pageStartedAt: Long = System.currentTimeMillis()
+    private val pageClock = PageClock(System.currentTimeMillis())
     private var flowId: String = UUID.randomUUID().toString()
 
     @JvmStatic
@@ -80,6 +80,24 @@
         logSetupMetric(eventParam.value, generateCommonEventDataForDeviceSetup(eventID).also { it.durationTracking = true })
     }
 
+    /**
+     * Stops timing the page while the user is away from it, for example when the app goes to the
+     * background. Does nothing if another page has started since, or if the page is paused already.
+     */
+    @JvmStatic
+    fun pausePageTracking(eventParam: PageTracking) {
+        pageClock.pause(eventParam.value, System.currentTimeMillis())
+    }
+
+    /**
+     * Goes on timing a page stopped by [pausePageTracking]; the time in between is left out of its
+     * duration. Does nothing if the page is not paused.
+     */
+    @JvmStatic
+    fun resumePageTracking(eventParam: PageTracking) {
+        pageClock.resume(eventParam.value, System.currentTimeMillis())
+    }
+
     @JvmStatic
     fun logEventButtonClicked(eventParam: PageTracking, eventID: EventId, buttonName: String?) =
         logEventButtonClicked(eventParam, generateEventButtonClicked(eventID, buttonName))
@@ -100,7 +118,10 @@
         logAnalyticForAny(EVENT_NAME, attributes(setupDevicesEventModel, eventTrackingModel))
     }
 
-    /** The attributes sent for an event; a page start restarts the page's clock. */
+    /**
+     * The attributes sent for an event; a page start restarts the clock for that page, also when
+     * the clock was paused, and a duration leaves the pauses out.
+     */
     internal fun attributes(page: SetupDevicesEventModel, event: EventTrackingModel): Map<String, Any?> {
         val now = System.currentTimeMillis()
         val attributes = linkedMapOf<String, Any?>(
@@ -108,8 +129,8 @@
             "page_name" to page.pageName.value,
             "event_id" to event.eventId.value,
         )
-        if (event.startPage) pageStartedAt = now
-        if (event.durationTracking) attributes["duration"] = (now - pageStartedAt) / 1000.0
+        if (event.startPage) pageClock.start(page, now)
+        if (event.durationTracking) attributes["duration"] = pageClock.elapsedSeconds(now)
         if (event.flowIdTracking) attributes["flow_id"] = flowId
         listOf(
             "status" to event.status, "x_ui_event" to event.buttonName, "scenario" to event.scenario,
@@ -119,4 +140,36 @@
         ).forEach { (key, value) -> if (value != null) attributes[key] = value }
         return attributes
     }
+
+    /** Times one page at a time, without its pauses. Every moment is passed in, in milliseconds. */
+    internal class PageClock(private var startedAt: Long) {
+
+        private var page: SetupDevicesEventModel? = null
+        private var pausedAt: Long? = null
+
+        /** Times [page] from [now] on; a pause of the page before is dropped. */
+        fun start(page: SetupDevicesEventModel, now: Long) {
+            this.page = page
+            startedAt = now
+            pausedAt = null
+        }
+
+        fun pause(page: SetupDevicesEventModel, now: Long) {
+            if (isTiming(page) && pausedAt == null) pausedAt = now
+        }
+
+        fun resume(page: SetupDevicesEventModel, now: Long) {
+            val pausedSince = pausedAt ?: return
+            if (!isTiming(page)) return
+            // Moving the start by the length of the pause keeps the time counted before it.
+            startedAt += now - pausedSince
+            pausedAt = null
+        }
+
+        /** The seconds counted up to [now], or up to the pause if the clock is paused. */
+        fun elapsedSeconds(now: Long): Double = ((pausedAt ?: now) - startedAt) / 1000.0
+
+        private fun isTiming(other: SetupDevicesEventModel): Boolean =
+            page?.pageId?.value == other.pageId.value && page?.pageName?.value == other.pageName.value
+    }
 }
